The Home tab's list is built in one long method that adds every section inline: the search row, the preview/offline note, banners, the weekly-hot and new-arrivals sections, the tag filter and the app list. Each section's group key is a bare number buried in its call, and the weekly-hot and new-arrivals blocks repeat the same logic. This makes it hard to move, change or review one section without reading all of them. Restructure the builder so each section stands on its own, with named keys and no repeated logic. Output, order and keys must stay exactly as they are.

Today `invoke` casts its argument to `u.g_2` and then makes up to eight consecutive `u.g_2.o(lazyListScope, new u0.a_2(key, content, true))` calls, ending with the items branch that calls `lazyListScope.a.b(size, new u.f(...))`. Every section follows the same pattern: an optional condition, a literal integer key, a content object built from some of the fields, and the constant `true`. The comments that explain when a section appears sit between the calls. Those comments are the only structure the method has.

The weakness is not a wrong result. It is that the method is the only place the order of the Home tab is defined, and it is hard to read as an order. The keys -394560069, 2081267798, -1677848782 and so on appear once each, inline, with nothing to say which section they belong to. The weekly-hot and new-arrivals blocks differ only in key, list and the trailing variant argument, 0 or 1, but they are written out twice. The app-list branch has three outcomes, and the third builds five local objects in the middle of the method. Anyone who wants to move the banner section or add a new one has to read the whole thing to be sure they are not disturbing a neighbour.

My plan is to give each section its own private method: search row, notices, banners, highlights, tag filter and app list. `invoke` then becomes a short list of calls in the same order as today. The order of the Home tab can be read from six lines, and the comment about which sections are always present stays at the top of that list, where it is still true. Each section's conditional comment moves with its section onto the method that applies it.

The literal keys become named `private static final int` constants, one per section plus the per-item key -632812321 used for app rows. I keep every value exactly as it is. These keys are probably what the list runtime uses to tell sections apart across updates, so changing any of them could reset scroll or item state, and that is outside what this task asks for. Naming them only makes it obvious which key goes with which section. It also means a future reorder moves a call, not a number.

For the two highlight sections I add one helper that takes the scope, the key, the list and the variant. It returns early when the list is empty and otherwise adds a `CategorySectionContent` built from the list, `this.compact`, `this.onAppSelected` and the variant. This is the repetition the current code points at. With weeklyHot = [a, b] and newArrivals = [], the present lines add one item with key -1819150579 and variant 0 and skip the other block. The new helper, called once with `WEEKLY_HOT_KEY`, `weeklyHot`, 0 and once with `NEW_ARRIVALS_KEY`, `newArrivals`, 1, does exactly the same. The constructor is called with the same argument types as before, a raw `List` and an int literal, so nothing new is assumed about `CategorySectionContent`.

I considered a more general helper that would take any content object and wrap it in `u0.a_2` with `true`. That would remove even more repetition. But I do not know the declared parameter type of the `u0.a_2` constructor, and passing the content as `Object` might not compile. Keeping the `new u0.a_2(key, new X(...), true)` expression at each call site uses the constructor exactly as it is used today. The price is one repeated wrapper line per section, which is acceptable.

The notice method turns the `previewData || offlineCache` condition into an early return on `!previewData && !offlineCache`. The two are logically the same. With previewData = false and offlineCache = true, the old condition is true and the new early return is not taken, so the `LoadingIndicatorContent` item with key 2081267798 is added in both. With both false, neither adds it. The tag filter method keeps the two calls together, header block then `ContentSlot`, both reading `this.selectedTag`. The comment about the shared tag now sits on that method, and I reword it to name the header block rather than "this block".

The app-list method keeps the if/else-if/else on `loading` and `apps.isEmpty()` in the same order. Loading still wins over emptiness, so loading = true with an empty list still shows the `DownloadButtonBlock` item. The non-empty branch is unchanged apart from using `APP_ITEM_KEY`. For three entries, size is 3, `ItemKeyAtIndex` still gets the factory, 26 and the same list, and `lazyListScope.a.b(3, ...)` is called once, as the comment there says. The call to `b` stays on the scope's `a`, as before, because that is the only way this file already reaches it.

Nothing public changes. The class still implements `Function1`, the constructor and all public final fields are untouched, and `invoke` still returns `Unit.INSTANCE`. The new methods and constants are private, so nothing outside the class can come to rely on them. The class comment said the sections are added "in the order of the calls below". Now the calls are the short list in `invoke`, so I update it to say that and to note that each section has its own method.

A test for this should record the calls made on a scope for a few flag combinations. It should check the sequence of group keys and the size passed to the items call before and after. The cases are both notices off, only offline on, empty highlights, loading with apps, not loading with no apps, and three apps. The main risks are a swapped variant between the two highlight sections and a reordered call in `invoke`, so the test should pin both.

@@ -9,7 +9,9 @@
 import m0.j2_2;
 
 /**
- * Adds the Home tab's sections to a lazy list scope, in the order of the calls below.
+ * Adds the Home tab's sections to a lazy list scope, in the order of the calls in invoke.
+ * Each section is added by its own method, so one section can be moved or changed without
+ * reading the others.
  */
 public final class UpdatePageContent implements Function1 {
     public final boolean compact;
@@ -31,6 +33,18 @@
     public final Function1 onAppSelected;
     public final String selectedTag;
     public final Function1 onInstall;
+
+    // Group keys of the sections. The values stay fixed so that each section keeps its identity.
+    private static final int SEARCH_ROW_KEY = -394560069;
+    private static final int NOTICE_KEY = 2081267798;
+    private static final int BANNER_KEY = -1677848782;
+    private static final int WEEKLY_HOT_KEY = -1819150579;
+    private static final int NEW_ARRIVALS_KEY = 282677966;
+    private static final int TAG_HEADER_KEY = 423979763;
+    private static final int TAG_CHIPS_KEY = -1769158988;
+    private static final int LOADING_KEY = -1910460785;
+    private static final int EMPTY_KEY = -1025753160;
+    private static final int APP_ITEM_KEY = -632812321;
 
     public UpdatePageContent(boolean previewData, boolean offlineCache, List weeklyHot, List newArrivals, boolean loading, List apps, boolean small, boolean compact, String searchQuery, Function1 onSearchQueryChange, j2_2 scale, List banners, Function1 onAppSelected, String selectedTag, List tags, Function1 onTagSelected, Set updatePackages, Map installedApps, Function1 onInstall) {
         this.previewData = previewData;
@@ -59,28 +73,57 @@
         u.g_2 lazyListScope = (u.g_2) lazyListScopeArg;
         // The search row and the banner section are always added. The other sections depend on
         // flags or on lists being non-empty.
-        u.g_2.o(lazyListScope, new u0.a_2(-394560069, new WeightedColumnContent(this.small, this.compact, this.searchQuery, this.onSearchQueryChange, this.scale), true));
-        // A single item covers both the preview and the offline notes. It is added when either one
-        // is on.
-        if (this.previewData || this.offlineCache) {
-            u.g_2.o(lazyListScope, new u0.a_2(2081267798, new LoadingIndicatorContent(this.previewData, this.compact, this.offlineCache), true));
+        addSearchRow(lazyListScope);
+        addNotices(lazyListScope);
+        addBanners(lazyListScope);
+        addHighlights(lazyListScope);
+        addTagFilter(lazyListScope);
+        addAppList(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addSearchRow(u.g_2 lazyListScope) {
+        u.g_2.o(lazyListScope, new u0.a_2(SEARCH_ROW_KEY, new WeightedColumnContent(this.small, this.compact, this.searchQuery, this.onSearchQueryChange, this.scale), true));
+    }
+
+    // A single item covers both the preview and the offline notes. It is added when either one
+    // is on.
+    private void addNotices(u.g_2 lazyListScope) {
+        if (!this.previewData && !this.offlineCache) {
+            return;
         }
-        u.g_2.o(lazyListScope, new u0.a_2(-1677848782, new DownloadSection(this.compact, this.banners), true));
-        // An empty weekly-hot or new-arrivals list adds no section at all, not even an empty one.
-        if (!this.weeklyHot.isEmpty()) {
-            u.g_2.o(lazyListScope, new u0.a_2(-1819150579, new CategorySectionContent(this.weeklyHot, this.compact, this.onAppSelected, 0), true));
+        u.g_2.o(lazyListScope, new u0.a_2(NOTICE_KEY, new LoadingIndicatorContent(this.previewData, this.compact, this.offlineCache), true));
+    }
+
+    private void addBanners(u.g_2 lazyListScope) {
+        u.g_2.o(lazyListScope, new u0.a_2(BANNER_KEY, new DownloadSection(this.compact, this.banners), true));
+    }
+
+    // An empty weekly-hot or new-arrivals list adds no section at all, not even an empty one.
+    private void addHighlights(u.g_2 lazyListScope) {
+        addCategorySection(lazyListScope, WEEKLY_HOT_KEY, this.weeklyHot, 0);
+        addCategorySection(lazyListScope, NEW_ARRIVALS_KEY, this.newArrivals, 1);
+    }
+
+    private void addCategorySection(u.g_2 lazyListScope, int groupKey, List entries, int variant) {
+        if (entries.isEmpty()) {
+            return;
         }
-        if (!this.newArrivals.isEmpty()) {
-            u.g_2.o(lazyListScope, new u0.a_2(282677966, new CategorySectionContent(this.newArrivals, this.compact, this.onAppSelected, 1), true));
-        }
-        // The same selected tag goes to both this block and the following ContentSlot.
-        u.g_2.o(lazyListScope, new u0.a_2(423979763, new SearchOrCategoryBlock(this.selectedTag, this.compact, 1), true));
-        u.g_2.o(lazyListScope, new u0.a_2(-1769158988, new ContentSlot(this.tags, this.selectedTag, this.compact, this.onTagSelected, 0), true));
-        // A dedicated block, an empty-state block, or one item per entry.
+        u.g_2.o(lazyListScope, new u0.a_2(groupKey, new CategorySectionContent(entries, this.compact, this.onAppSelected, variant), true));
+    }
+
+    // The same selected tag goes to both the header block and the following ContentSlot.
+    private void addTagFilter(u.g_2 lazyListScope) {
+        u.g_2.o(lazyListScope, new u0.a_2(TAG_HEADER_KEY, new SearchOrCategoryBlock(this.selectedTag, this.compact, 1), true));
+        u.g_2.o(lazyListScope, new u0.a_2(TAG_CHIPS_KEY, new ContentSlot(this.tags, this.selectedTag, this.compact, this.onTagSelected, 0), true));
+    }
+
+    // A dedicated block, an empty-state block, or one item per entry.
+    private void addAppList(u.g_2 lazyListScope) {
         if (this.loading) {
-            u.g_2.o(lazyListScope, new u0.a_2(-1910460785, new DownloadButtonBlock(0, this.compact, this.small), true));
+            u.g_2.o(lazyListScope, new u0.a_2(LOADING_KEY, new DownloadButtonBlock(0, this.compact, this.small), true));
         } else if (this.apps.isEmpty()) {
-            u.g_2.o(lazyListScope, new u0.a_2(-1025753160, new ReviewActionLambda(3, this.compact), true));
+            u.g_2.o(lazyListScope, new u0.a_2(EMPTY_KEY, new ReviewActionLambda(3, this.compact), true));
         } else {
             // One list item is added per entry. For example, 3 entries give a size of 3, and the
             // keys and item content come from the same apps list.
@@ -89,9 +132,8 @@
             ItemKeyAtIndex keys = new ItemKeyAtIndex(keyFactory, 26, this.apps);
             ItemListCallback itemListCallback = new ItemListCallback(2, this.apps);
             AppListItemContent appListItemContent = new AppListItemContent(this.apps, this.compact, this.small, this.updatePackages, this.installedApps, this.onAppSelected, this.onInstall, 1);
-            u0.a_2 itemContent = new u0.a_2(-632812321, appListItemContent, true);
+            u0.a_2 itemContent = new u0.a_2(APP_ITEM_KEY, appListItemContent, true);
             lazyListScope.a.b(size, new u.f(keys, itemListCallback, itemContent));
         }
-        return Unit.INSTANCE;
     }
 }
